When the episode panel has no episode groups, or match mode has no comment-source groups, the space where the rows belong stays blank. A viewer cannot tell an anime with nothing to list from a panel that is still filling or has failed. Callers should be able to ask the panel to explain the blank, with wording suited to each of the two modes. This must be optional and off unless requested, because an empty list may also mean the data has not arrived yet. Existing callers, and panels that do have groups, should look as they do today.

Both modes draw their rows by walking a list of groups: `episodeGroups.forEachIndexed` when `isShowingMatchScreen` is false, and `matchGroups.forEachIndexed` otherwise. Neither loop has a counterpart for an empty list. A loop over nothing composes nothing, so the absence of data turns into the absence of any interface, and the viewer gets no explanation.

In list mode this is at its plainest. The loop is the only thing the branch starts with inside the `Column`, so with `episodeGroups` equal to `emptyList()` no range header and no row appear. In match mode a header row sits just above the group loop, so with an empty `matchGroups` the viewer sees that header and then nothing beneath it to pick from. That is arguably worse, because the panel has been switched into a mode for choosing something and offers no choice.

I cannot simply show a message whenever the list is empty. The composable receives plain lists, and an empty list says nothing about why it is empty: the data may still be loading, or there may really be none. A caller that passes an empty list while it fetches, which is probable, would flash a "no episodes" message before the real rows arrive. Only the caller knows when loading is over, so it has to be the one to ask. I therefore add `showEmptyHint`, a boolean that defaults to false. It goes after `modifier`, so calls that pass arguments by position keep their meaning, and calls that omit it get exactly the blank they get now.

I considered taking the message itself as a nullable string. That would push two pieces of wording onto every caller, one per mode, and the caller would have to choose between them by repeating the `isShowingMatchScreen` decision that this function already makes. The range headers here already build their text in place, so keeping the new wording next to each loop fits better and leaves the caller a single yes or no.

The two modes need different words but the same look, so a small private composable, `EpisodePanelEmptyHint`, takes a title and a detail line. It uses the strong panel title style for the first and the panel body style at 0.60 alpha for the second, with start and bottom padding of `UiSpacing.ListItemGap`. Being private, it adds nothing for other files to depend on. It is only text, so it introduces nothing clickable.

Take list mode with `episodeGroups` empty. Under the present lines the branch draws nothing. With `showEmptyHint = true` it draws 暂无剧集 and a fainter line under it, and the loop that follows still has nothing to do. With one group of seven episodes, `isEmpty()` is false, so no hint is composed whatever the flag says, and the loop starts its first range at 1 as before. In match mode an empty `matchGroups` with the flag on gives 暂无可匹配的剧集 below the existing header, while the same list with the flag off gives the header alone.

One edge I leave alone is a list that holds a single empty group. That list is not itself empty, so the hint stays away and the loop still runs once for that group. Splitting a list into chunks does not normally produce an empty chunk, so I prefer the condition that matches precisely the case where the loop draws nothing. The flag is also read on each composition, so a caller can turn it on once its loading finishes and the message appears then, or disappears when groups arrive.

A Compose test should cover each mode with an empty list and the flag on, checking that its own title is displayed and the other mode's is not. It should repeat both with the flag left at its default and find neither title. A last case with one non-empty group and the flag on should find the range header and no hint.

@@ -5,7 +5,8 @@
  * a header names the DandanPlay episode held in matchModeLabelState. Each chunk of matchGroups
  * then gets a row built by EpisodeSourceLazyRowContent with onItemClick. Both row builders receive
  * the same three mutable states, matchSortState, matchModeLabelState and matchModeState, so the
- * two modes work on one shared set of state objects.
+ * two modes work on one shared set of state objects. With showEmptyHint set, a mode that has no
+ * groups shows a short explanation where its rows would be.
  */
 package app.anime.detail
 
@@ -37,10 +38,19 @@
     matchModeState: MutableState<Boolean>,
     onSelectEpisode: (Any?, Any?) -> Unit,
     onItemClick: (Any?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Off by default, since empty groups may only mean that the data is still loading.
+    showEmptyHint: Boolean = false
 ){
     Column(modifier = modifier) {
         if (!isShowingMatchScreen) {
+            // With no groups the loop below draws nothing, so explain the blank panel instead.
+            if (showEmptyHint && episodeGroups.isEmpty()) {
+                EpisodePanelEmptyHint(
+                    title = "暂无剧集",
+                    detail = "当前没有可以显示的弹幕剧集"
+                )
+            }
             // Groups hold up to 20 episodes each; the header shows the 1-based range
             episodeGroups.forEachIndexed { groupIdx, chunk ->
                 val startIdx = groupIdx * 20 + 1
@@ -105,6 +115,13 @@
                     maxLines = 1
                 )
             }
+            // The header above stays; the hint tells why there is nothing to pick below it.
+            if (showEmptyHint && matchGroups.isEmpty()) {
+                EpisodePanelEmptyHint(
+                    title = "暂无可匹配的剧集",
+                    detail = "当前没有可供选择的剧集，无法更改匹配"
+                )
+            }
             // Comment-source groups are numbered with the same 20-per-group 1-based range as the
             // episode list.
             matchGroups.forEachIndexed { groupIdx, chunk ->
@@ -141,3 +158,24 @@
         }
     }
 }
+
+// Takes the place of the group rows when the current mode has no groups to draw.
+@Composable
+private fun EpisodePanelEmptyHint(title: String, detail: String) {
+    Column(
+        modifier = Modifier.padding(start = UiSpacing.ListItemGap, bottom = UiSpacing.ListItemGap)
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.onBackground,
+            style = AppTheme.typography.panelTitleStrong,
+            maxLines = 1
+        )
+        Text(
+            text = detail,
+            color = AppTheme.colors.onBackground.copy(alpha = 0.60f),
+            style = AppTheme.typography.panelBody,
+            maxLines = 1
+        )
+    }
+}
